A meeting rating can only take its problems as one whole list. To record or withdraw a single problem, a caller has to reach into the list the rating returns. That also alters the list the caller originally handed in, and it fails outright when that list is null.

Let callers add one or several problems, withdraw one, clear them all and ask whether one is present. Adding skips a problem already there, withdrawing removes every occurrence, and a null list counts as empty. None of this may alter a handed-in list. Existing calls must behave as before.

The rating object treats its problems as a single opaque value. The constructor stores the list with a plain assignment, setProblems does the same, and getProblems hands that very reference back. Every other field is a string or a boolean, for which replacing the whole value is the natural operation. A list of problems is different, because a user picks and unpicks its entries one by one, and the class offers nothing for that.

What remains today is to call getProblems and change what comes back. The comment there even describes this: the list is live, so adding to it changes the object. It works for a freshly created rating, whose list is its own empty ArrayList. It becomes awkward once the list came from somewhere else, because the object and the caller then hold the same instance.

Take a caller with a list holding echo, passed to setProblems. If somebody then runs getProblems().add("noise"), the rating holds echo and noise, but so does the caller's list. I know FeedbackHandler fills a rating with setProblems(mProblems), so it probably keeps that list for its own purposes, and a later adjustment to the rating would silently change its state too.

The second weak spot is null. The constructor comment says outright that a null list replaces the empty default and is returned by getProblems. So after setProblems(null), the expression getProblems().add("echo") throws a NullPointerException. Each caller that wants to add a problem has to know this and create a list first, which is knowledge the rating itself is better placed to hold.

The simplest cure would be to copy the list in the constructor and in setProblems. I decide against it because it changes what existing callers get. Anyone who passes a list and keeps appending to it before the rating is sent would lose the later entries, and getProblems would no longer return the instance that was set. The file documents that sharing, so I treat it as a contract.

Returning a copy or a read-only view from getProblems has the same fault from the other side: code that adds through the returned list would stop working. So both whole-list paths stay exactly as they are, and the new behaviour lives only in new methods: hasProblem, addProblem, addProblems, removeProblem and clearProblems. The four that change something return this, as the setters do.

To keep a caller's list untouched, the object has to know whose list it holds. I add a private boolean, mOwnsProblems. It starts true, because the field initialiser creates the list, and both the constructor and setProblems turn it false. A small helper, ownedProblems, makes a copy when the flag is false, or an empty list when there is none, and then sets the flag. Copying therefore happens at most once per handed-in list, and only when a change is really due.

Replaying the first example under the new lines: the caller passes a list holding echo and calls addProblem("noise"). hasProblem finds no noise, the helper copies the list, and the copy receives the new entry. getProblems now returns echo, noise, while the caller's list still holds only echo. After setProblems(null), addProblem("echo") starts an empty list and leaves the rating with just echo instead of throwing.

Adding a problem that is already present does nothing, since naming the same complaint twice in one rating carries no information. In that case I also avoid the copy, so a call without effect leaves the shared reference in place. A list handed in whole is still stored as given, duplicates included, because tidying it would alter what setProblems delivers today.

That last point matters for withdrawal. ArrayList.remove takes out only the first match, so with a handed-in list of echo, noise, echo the rating would still contain echo after removing it. I use removeAll with Collections.singleton instead, which leaves just noise and makes hasProblem("echo") false afterwards. removeIf would read well too, but the singleton form asks nothing of newer collection methods, and its contains also copes with a null entry.

Clearing needs its own branch. When the list belongs to the object, emptying it in place is right, and a reference taken from getProblems follows along. When it was handed in, copying entries only to discard them is pointless, so I put a new empty list in its place and mark it as owned. The same branch covers null, so a cleared rating always has an empty list rather than none.

There is one consequence to state plainly in the comments. Once a single-problem change has swapped in a copy, a reference obtained earlier, whether the caller's own or one from getProblems, no longer follows the rating. Existing code never meets this, since only the new methods cause the swap. The opening comment, the constructor comment and the one on getProblems all speak about sharing or null, so each has to be brought in line.

The rating is handed to the native meetingQualityEvaluationCommit, which probably reads it through its fields or getters by name. For that reason I keep mProblems with its present name and its ArrayList type, and the ownership flag is merely an extra private field beside it. The constructor keeps its eight arguments, and nothing about the new flag shows in any public signature.

Tests should pin down both halves. For the old contract, getProblems returns the same instance that setProblems received, and null comes back as null while nothing else is called. For the new one, adding, removing and clearing leave a handed-in list unchanged, a repeated add keeps one entry, removal takes every duplicate, and a null list accepts an addition. A last case should make two additions and check that a reference taken after the first sees the second, which shows that the copy is made only once.

@@ -2,12 +2,15 @@
  * Carries one user rating of a meeting: whether the user was satisfied, a list of problem strings,
  * a description, contact text, a log flag and three meeting and user identifiers. It is filled
  * either all at once by the eight-argument constructor or piece by piece through setters that each
- * return this for chaining. Nothing is checked or copied, so the problems list passed in or
- * returned is shared with the caller.
+ * return this for chaining. Values are not validated. The problems list passed in or returned is
+ * shared with the caller. Problems can also be added and removed one at a time; a list that was
+ * passed in is then copied first, so that the caller's list keeps its content.
  */
 package com.lanvilio.aqua.feedback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MeetingQualityEvaluationInfo {
 
@@ -18,11 +21,13 @@
 
     /**
      * Stores each argument as given. A null problems list replaces the empty default and is then
-     * returned by getProblems.
+     * returned by getProblems until a problem is added or the problems are cleared. The list still
+     * belongs to the caller, see setProblems.
      */
     public MeetingQualityEvaluationInfo(boolean satisfied, ArrayList<String> problems, String desc, boolean withLog, String contact, String meetingId, String username, String meetingNum) {
         this.mSatisfied = satisfied;
         this.mProblems = problems;
+        this.mOwnsProblems = false;
         this.mDesc = desc;
         this.mWithLog = withLog;
         this.mContact = contact;
@@ -57,15 +62,87 @@
     }
 
     /**
-     * Returns the live list, so adding a problem here changes this object.
+     * Returns the live list, so adding a problem here changes this object. Once addProblem,
+     * addProblems, removeProblem or clearProblems has replaced a list that was passed in, a
+     * reference taken before that no longer follows this object.
      */
     public ArrayList<String> getProblems() {
         return mProblems;
     }
 
+    /**
+     * Stores the list itself, null included. It still belongs to the caller: the methods below that
+     * change single problems work on a copy and leave it alone.
+     */
     public MeetingQualityEvaluationInfo setProblems(ArrayList<String> value) {
         mProblems = value;
-        return this;
+        mOwnsProblems = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the problem is in the list. A null list holds no problems.
+     */
+    public boolean hasProblem(String problem) {
+        return mProblems != null && mProblems.contains(problem);
+    }
+
+    /**
+     * Appends the problem, or does nothing if it is already in the list.
+     */
+    public MeetingQualityEvaluationInfo addProblem(String problem) {
+        if (!hasProblem(problem)) {
+            ownedProblems().add(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the problems in turn, skipping those already in the list.
+     */
+    public MeetingQualityEvaluationInfo addProblems(Collection<String> problems) {
+        for (String problem : problems) {
+            addProblem(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the problem, or does nothing if it is not in the list.
+     */
+    public MeetingQualityEvaluationInfo removeProblem(String problem) {
+        if (hasProblem(problem)) {
+            ownedProblems().removeAll(Collections.singleton(problem));
+        }
+        return this;
+    }
+
+    /**
+     * Leaves this object with an empty list, also when the list was null before.
+     */
+    public MeetingQualityEvaluationInfo clearProblems() {
+        if (mOwnsProblems) {
+            mProblems.clear();
+        } else {
+            mProblems = new ArrayList<>();
+            mOwnsProblems = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that may be changed here, first replacing one that was passed in by a copy.
+     */
+    private ArrayList<String> ownedProblems() {
+        if (!mOwnsProblems) {
+            ArrayList<String> owned = new ArrayList<>();
+            if (mProblems != null) {
+                owned.addAll(mProblems);
+            }
+            mProblems = owned;
+            mOwnsProblems = true;
+        }
+        return mProblems;
     }
 
     public String getDesc() {
@@ -124,6 +201,10 @@
 
     private boolean mSatisfied = false;
     private ArrayList<String> mProblems = new ArrayList<>();
+    /**
+     * True while mProblems was created by this object, false once a caller has passed a list in.
+     */
+    private boolean mOwnsProblems = true;
     private String mDesc = "";
     private boolean mWithLog = false;
     private String mContact = "";
